When the user taps the get-dice button, the astrological analysis popup just closes, and the screen that opened it cannot tell that the button was used. Callers should be able to react to that tap specifically. Existing callers must keep working unchanged.

In onClick, the R.id.btn_get_dice branch calls this.dismiss(), and then the two tracking helpers run. The button therefore only closes the popup, and nothing tells the caller that the user chose to get dice. showPop makes this harder still: it keeps the AstrologicalAnalysisPopupWin in a local variable and returns nothing, so its caller has no object to attach anything to.

PopupWindow already offers setOnDismissListener, but that listener fires on every close, whatever the cause, so it cannot separate a button tap from any other dismissal. Calling setOnClickListener again on get_dice_btn from outside would replace the popup's own listener and lose both the dismiss and the tracking. I prefer a nullable callback property, onGetDice, invoked inside the btn_get_dice branch, plus an optional last parameter on showPop that fills it. The callback runs after this.dismiss(), so a caller can open another window or screen without this popup still being up. The tracking calls keep their place after the when block.

Take showPop(activity, view) followed by a tap on the button. Today the popup closes and the click is tracked; with the new parameter left at null, onGetDice?.invoke() does nothing and the result is the same. With showPop(activity, view) { openDice() }, where openDice stands for the caller's own function, the same tap closes the popup, calls openDice() once, and then tracks the click. A click on a view with any other id still goes only to tracking.

The constructor does not change, so AstrologicalQuestionsActivity, which builds the popup directly and stores it in a PopupWindow-typed pickerPopup, still compiles and behaves as before. To use the callback, it would need the concrete type. I put @JvmOverloads on showPop so that any Java caller keeps the two-argument form. A test should pin down that the callback runs exactly once on a button click, after the popup has closed, that a plain dismiss() does not run it, and that a null callback is harmless.

@@ -60,11 +60,18 @@
         get_dice_btn.setOnClickListener(this)
     }
 
+    /**
+     * Called after a click on btn_get_dice has dismissed the popup. It is not called when the
+     * popup closes in any other way.
+     */
+    var onGetDice: (() -> Unit)? = null
+
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_get_dice -> {
                 this.dismiss()
+                onGetDice?.invoke()
             }
         }
         // Both tracking calls run for any clicked view, after the dismiss.
@@ -73,8 +80,14 @@
     }
 
     companion object {
-        fun showPop(activity: Activity?, view: View?) {
+        /**
+         * Shows the popup at the bottom of the window holding view. Pass onGetDice to react to
+         * the get-dice button; without it the button only closes the popup.
+         */
+        @JvmOverloads
+        fun showPop(activity: Activity?, view: View?, onGetDice: (() -> Unit)? = null) {
             val popupWindow = AstrologicalAnalysisPopupWin(activity)
+            popupWindow.onGetDice = onGetDice
             // ADJUST_RESIZE lets the popup resize when the soft keyboard appears.
             popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
